When the account data is cleared, for example on logout, the nick goes with everything else. The app then has nothing to offer the next time someone signs in, and a returning user has to type the nick again even though the device knew it a moment ago. Please keep the nick of the account that was last cleared available to the login form, separate from the data of a logged-in account. Clearing must still end the login completely, and clearing twice must not lose the remembered nick. It must also be possible to make the app forget it.

Today clearAuthorizationData treats the nick like the token: the comment says that all four entries are deleted, and the nick entry is among the cleanValue calls. That is right for ending a login, but the nick is also the one piece that is useful afterwards. Once the call returns, the value is gone, and the constants at the top of the class name no other entry that could hold it. So the login form has no source for a suggestion.

The simplest idea would be to skip cleaning nickFile. I reject that because getNick reads that very entry, and the code that decorates outgoing requests puts getNick into a parameter and a header. After a logout it would go on reporting the old nick as if somebody were logged in. The current nick and the remembered nick mean different things, so they need different entries. I add last_nick beside the existing names and leave the meaning of nick alone.

The next question is when to write it. Doing it in setNick would put a second write behind a method whose boolean result describes the first one, and I would have to decide what that result means when only one of them succeeds. It would also miss people who are already logged in, since their nick is stored and setNick need not run again before they log out. Copying at the start of clearAuthorizationData covers them, and it matches the moment when the value would otherwise be lost. The copy has to come before the cleaning, because afterwards there is nothing left to read.

Take a stored nick of "tester". Under the present lines, clearing deletes the entry and "tester" can no longer be read from anywhere. Under the new lines, rememberNick finds the nick entry, reads "tester" through getNick and writes it to last_nick, and then the same cleaning runs as before. getLastNick now gives "tester", while the nick entry itself is gone just as it is today.

Clearing a second time is the case that is easy to get wrong. With no nick entry left, an unconditional copy could replace "tester" with whatever a read of a missing entry yields. So rememberNick first asks exists for nickFile and returns when it is absent, which keeps "tester" in place. It also ignores a null or empty nick, since neither is worth suggesting. If "tester" logs out and later "guest" logs in and out, the remembered value becomes "guest", because only the latest one is kept.

The copy must never stand in the way of a logout. I therefore ignore the result of setValue there and say so in a comment: if the write is refused, the cleaning still goes ahead, and the only loss is a suggestion. clearAuthorizationData returns nothing, so there is no result to bend either. What exactly the helper does on a failed write still has to be checked, but a false result at least changes nothing for the caller.

For reading, getLastNick returns null when nothing is remembered, so a form can tell that case apart without relying on how the helper treats a missing entry. It uses the same limit of 30 as getNick, so a remembered nick comes back under the same limit as it was read. Since a name now outlives the login on the device, forgetLastNick removes that one entry and touches nothing else. Both comments that describe the stored entries need adjusting, because a fifth one now exists and clearing does not delete it.

A test should store a nick, clear, and expect getLastNick to give it while the nick entry no longer exists. It should then clear again and expect the same answer, clear a second account and expect the newer nick, and call forgetLastNick and expect null. On a fresh installation getLastNick should be null from the start. One more check is that forgetLastNick during an active login leaves getNick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the logged-in account's data: the auth token, nick, serialized ModelUserAuth
- * and Facebook id, each in its own internal-storage entry via InternalStorageHelper. A static
+ * and Facebook id, each in its own internal-storage entry via InternalStorageHelper. One more entry
+ * keeps the nick of the account that was last cleared, so the login form can suggest it. A static
  * context set by initialize backs the calls, so initialize must run before any getter or setter.
  * getInstance lazily creates one shared object, and removeInstance drops it without touching the
  * context or the stored values.
@@ -18,6 +19,7 @@
 	private static final String nickFile = "nick";
 	private static final String authUserFile = "auth_user";
 	private static final String fbIdFile = "fb_id";
+	private static final String lastNickFile = "last_nick";
 
 	private static Context context;
 	private static AccountConnector instance = null;
@@ -51,8 +53,11 @@
 
 	public void clearAuthorizationData()
 	{
-		// Deletes all four entries but keeps the instance and context, so the same object can
-		// store a new login afterwards.
+		// The nick has to be copied before its entry is deleted below.
+		rememberNick();
+
+		// Deletes the four login entries but keeps the instance, the context and the remembered
+		// nick, so the same object can store a new login afterwards.
 		InternalStorageHelper.cleanValue(context, authTokenFile);
 		InternalStorageHelper.cleanValue(context, nickFile);
 		InternalStorageHelper.cleanValue(context, authUserFile);
@@ -81,6 +86,40 @@
 	public String getNick()
 	{
 		return InternalStorageHelper.getValue(context, nickFile, 30);
+	}
+
+	/**
+	 * Nick of the account whose data was last cleared, meant as a suggestion for the login form.
+	 * @return the remembered nick or null when there is none
+	 */
+	public String getLastNick()
+	{
+		if (!InternalStorageHelper.exists(context, lastNickFile))
+			return null;
+
+		return InternalStorageHelper.getValue(context, lastNickFile, 30);
+	}
+
+	/**
+	 * Deletes only the remembered nick, the data of a logged-in account stays.
+	 */
+	public void forgetLastNick()
+	{
+		InternalStorageHelper.cleanValue(context, lastNickFile);
+	}
+
+	private void rememberNick()
+	{
+		// Without a stored nick the one remembered earlier is kept.
+		if (!InternalStorageHelper.exists(context, nickFile))
+			return;
+
+		final String nick = getNick();
+		if (nick == null || nick.length() == 0)
+			return;
+
+		// The result is ignored on purpose: a failed copy must not stop the clearing.
+		InternalStorageHelper.setValue(context, lastNickFile, nick);
 	}
 
 	public String getAuthToken()
